The full assistant menu is a flat list in which a title row sits above its entries and carries how many there are. Today that number is whatever the caller passes in, or zero when it is left out, and nothing brings it back in step once entries are added or taken away. The tabs are tagged with it, so a wrong number misleads them. Assistant should be able to produce a titled section, from ready entries or from a server array, whose count always matches, and to refresh the counts of an existing list. Existing constructors and decoding must behave as before.

An Assistant plays two roles: an entry decoded from server JSON, or a local title row with a name, the isTitle flag and a subItemCount. The three-argument constructor copies the count it is handed. The two-argument one does not touch the count, so it stays at its default. In neither case does the class relate the number to any actual entries, although the number only means something in relation to them.

That matters because the count is used. The screen that lists all assistants adds each title row's name to its tabs and tags a radio button with subItemCount. A number that disagrees with the rows below the title therefore travels straight into the navigation, and nothing fails loudly when it does.

There is a trap for anyone counting by hand from the server array. The list decoder stops at the first element that fails and returns only what came before it. Take an array with a well-formed entry, a bare string and another well-formed entry. Its length is 3, but the decoded list holds 1. A title row built with the array length claims 3 sub-items above a single entry. The count has to come from the decoded rows, and the natural place to guarantee that is next to the decoder.

So I want one counting rule and everything else resting on it. recountSubItems walks a flat list, resets each title row to 0 when it meets it, and adds one to the latest title for every ordinary row that follows. section puts a title row in front of the given entries and runs that walk. decodingSection feeds the decoder's result into section. For the array above, decodingSection returns two rows, and the title says 1.

The obvious smaller option is to pass entries.size() to the three-argument constructor inside section. That is correct on the day the list is built, but it leaves the second half of the problem: a list that changes later. Suppose the rows are title A with 2, entries x and y, title B with 1, and entry z. Removing y from the list today leaves A at 2 with one entry under it. After recountSubItems, A holds 1 and B still holds 1. With the walk in place anyway, building through it avoids a second way of counting.

I also consider making the count a computed value, which could never go stale. A single Assistant has no reference to the list it sits in, though, and subItemCount is a public field that other code reads directly. Giving each row a link to its list would be a much larger change for the same benefit. An explicit recount after the list changes is the modest choice, and it does mean the caller has to remember to ask for it.

Some edge cases need a decision. A section with no entries, or with a null list, still gets its title row with a count of 0; whether to hide an empty section is a display question, and the returned list makes it easy to see. A null server array ends the same way if the decoder treats null as an empty list, as it should. Entries before the first title row belong to no section and are counted nowhere. A title row placed among the entries starts a section of its own, which matches how a flat list reads, and its own count is refreshed too.

For existing callers nothing moves. Both constructors keep their signatures and assignments, so a row built with only a name and the flag is still accepted and still has no count. Decoding single entries or plain lists does not go through the new walk. The comment on the three fields does need to change, since it says they are set only by the constructors or by callers, and that stops being true for subItemCount. The constructors deserve a word as well, so that a reader knows they do not check the count.

Tests should pin down the array with the bare string in the middle, expecting two rows and a count of 1, because that is the case a hand count gets wrong. They should also cover the removal example with two titles, an empty section, an entry ahead of the first title, and a second recount giving the same numbers, which shows that the reset happens. It is also worth checking that the entries come back as the same objects in the same order, with isSelect untouched, since a screen probably sets that flag before or after grouping.

@@ -1,13 +1,15 @@
 /*
  * Describes one assistant menu entry, either decoded from server JSON or built locally as a title
  * row with a sub-item count. The static decoder turns a JSON array into a list. It stops at the
- * first element that fails and returns the entries decoded before it.
+ * first element that fails and returns the entries decoded before it. The section methods put a
+ * title row in front of its entries and count the rows that are really there.
  */
 package com.lannoro.yp.model;
 
 import com.lannoro.yp.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +33,9 @@
     public String targetLocation;
 
     /**
-     * isTitle, isSelect and subItemCount are set only by the local constructors or by callers.
-     * Decoding leaves them at their defaults.
+     * isTitle and isSelect are set only by the local constructors or by callers. subItemCount is
+     * also set by recountSubItems, on title rows only. Decoded entries keep all three at their
+     * defaults.
      */
     public boolean isTitle = false;
     public boolean isSelect = false;
@@ -64,6 +67,44 @@
     }
 
     /**
+     * Decodes a JSON array into one menu section. The count on the title row is the number of
+     * entries the decoder returned, which is less than the array length if an element failed.
+     */
+    public static ArrayList<Assistant> decodingSection(String name, JSONArray beanArray) {
+        return section(name, decoding(beanArray));
+    }
+
+    /**
+     * Builds the rows of one menu section: a title row with the given name, then the entries in
+     * their order. Without entries the title row stands alone with a count of 0. A title row among
+     * the entries starts a section of its own.
+     */
+    public static ArrayList<Assistant> section(String name, List<Assistant> entries) {
+        ArrayList<Assistant> rows = new ArrayList<Assistant>();
+        rows.add(new Assistant(name, true));
+        if (entries != null) rows.addAll(entries);
+        recountSubItems(rows);
+        return rows;
+    }
+
+    /**
+     * Sets the count of every title row to the number of entries between it and the next title
+     * row. Call it after entries were added to or removed from a list of sections. Entries before
+     * the first title row belong to no section and are not counted.
+     */
+    public static void recountSubItems(List<Assistant> rows) {
+        Assistant currentTitle = null;
+        for (Assistant row : rows) {
+            if (row.isTitle) {
+                currentTitle = row;
+                currentTitle.subItemCount = 0;
+            } else if (currentTitle != null) {
+                currentTitle.subItemCount++;
+            }
+        }
+    }
+
+    /**
      * name is not read from JSON, so decoded entries keep name null.
      */
     public void decoding(JSONObject jsonObject) {
@@ -76,11 +117,18 @@
         this.targetLocation = JSONUtils.getString(jsonObject, "targetLocation");
     }
 
+    /**
+     * Takes subItemCount as given. Use section to have it counted from the entries.
+     */
     public Assistant(String name, boolean isTitle, int subItemCount){
         this.name = name;
         this.isTitle = isTitle;
         this.subItemCount = subItemCount;
     }
+
+    /**
+     * Leaves subItemCount at 0 until recountSubItems runs over the list that holds this row.
+     */
     public Assistant(String name, boolean isTitle){
         this.name = name;
         this.isTitle = isTitle;
